Each message method in the messages config class spells out the full "messages." path itself, and the sorted chest name does its own config lookup and MiniMessage parsing instead of going through the shared helper the other messages use. So the prefix is repeated in every method, and message lookup is done in two separate ways. Any change to how templates are read or resolved has to be made in both. All messages, including the chest name, should go through one rendering path. Every config key, fallback text and rendered result must stay exactly as it is.

Every public method here builds a component from a MiniMessage template in the config, with a built-in fallback when the path is missing. Three of them, `golemMode`, `chestMode` and `insufficientItems`, go through the private `render` helper. That helper calls `config.getString(path, fallback)` and deserializes the result with the placeholders combined into one resolver. `sortedChestName` repeats that work by hand. It calls `config.getString("messages.sorted-chest-name", ...)` itself, calls `miniMessage.deserialize` itself, and only then converts to the vanilla component. So there are two copies of the lookup-and-parse logic, and they can drift apart the next time one of them changes.

The "messages." prefix is a second, smaller duplication. Every call site writes it out in full: "messages.golem-mode", "messages.insufficient-items", "messages.sorted-chest-name", and the concatenation "messages.chest-mode-" + role name. The section name belongs to this class as a whole, not to each message. Keeping it in one constant, and letting `render` prepend it, means each method names only its own entry.

I want `sortedChestName` to call `render` and wrap the result in `PaperAdventure.asVanilla`. There is a tempting shortcut: build the placeholder with `Placeholder.component("existing", ...)` so it matches the other methods. I won't take it. Adventure's component placeholder is self-closing, while the current code uses `Tag.inserting`. With an inserting tag, the text that follows `<existing>` in the template is nested as children of the chest's existing name. That means " (Sorted)" picks up whatever style the custom name carries, and a server's template may rely on that. So I keep `TagResolver.resolver("existing", Tag.inserting(PaperAdventure.asAdventure(existing)))` exactly and just hand it to `render` as one of its varargs. `TagResolver.resolver(placeholders)` with a single element resolves the same way as passing that resolver directly.

For the prefix, I add a private static constant holding "messages." and have `render` read `config.getString(MESSAGES_SECTION + key, fallback)`. The alternative is a small path-building helper called by each method. That would still leave every method responsible for remembering to call it. Putting the concatenation in the one place that reads the config closes that gap. `render` is private and every caller is in this class, so changing its first argument from a full path to a key affects nobody outside. `ChestRoleStore` and `GolemListener` keep calling the same public methods with the same arguments and get the same types back.

The stored config format must not move, since existing server configs rely on it. I check each key. "golem-mode" becomes "messages.golem-mode" and "insufficient-items" becomes "messages.insufficient-items", exactly as before. For `chestMode(ChestRole.SORTED)`, today's path is "messages.chest-mode-" plus "sorted". After the change it is "messages." plus "chest-mode-sorted", which is the same string. "sorted-chest-name" becomes "messages.sorted-chest-name". The comment in `chestMode` names the full paths. It stays true, though I reword it so it says the key is read under the messages section.

Here is one example. `sortedChestName` is called with a chest whose name is plain "Chest", and the config has no sorted-chest-name entry. Today the fallback "<existing> <gray>(Sorted)</gray>" is deserialized with the existing name inserted, giving "Chest" with a following space and a gray "(Sorted)" nested under it. After the change, `render` receives the key "sorted-chest-name", reads "messages.sorted-chest-name", falls back to the same string, and uses the same inserting resolver. The result is identical, and it is converted to vanilla the same way. A second example is `insufficientItems` for an amount of 4 and an item named IRON_INGOT with the key missing. Both before and after, it renders "<red>Need <amount> <item>" with the unparsed values "4" and "iron ingot".

The javadoc on `render` currently describes only how resolvers are combined. I extend it to say that the key is looked up under the messages section. Otherwise a later reader might pass a full path and end up with "messages.messages.…". The file header still holds: each method reads its path on every call and falls back to a built-in string.

A test should pin down that each public method reads the same full config path as before. One way is a `YamlConfiguration` holding a distinctive template under each of the five paths, asserting that the rendered text matches. Another test should check that `sortedChestName` keeps the inserting behaviour, so that trailing template text becomes children of the existing name and inherits its style. A check on the missing-key fallback for each method would guard the defaults.

@@ -20,6 +20,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public final class Messages {
+    private static final String MESSAGES_SECTION = "messages.";
+
     private final FileConfiguration config;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
@@ -29,7 +31,7 @@
 
     public Component golemMode(GolemMode mode) {
         return render(
-                "messages.golem-mode",
+                "golem-mode",
                 "<gray>Copper Golem mode: <gold><mode>",
                 Placeholder.unparsed("mode", mode.displayName())
         );
@@ -39,14 +41,14 @@
         String fallback = role == ChestRole.SORTED
                 ? "<gray>Chest mode: <green>sorted</green> <dark_gray>(first column defines lanes)"
                 : "<gray>Chest mode: <yellow>unsorted</yellow>";
-        // The path ends in the lowercased role name, either "messages.chest-mode-sorted" or
-        // "messages.chest-mode-unsorted".
-        return render("messages.chest-mode-" + role.name().toLowerCase(), fallback);
+        // The key ends in the lowercased role name and is read under the messages section, either
+        // "messages.chest-mode-sorted" or "messages.chest-mode-unsorted".
+        return render("chest-mode-" + role.name().toLowerCase(), fallback);
     }
 
     public Component insufficientItems(InteractionRequirement requirement) {
         return render(
-                "messages.insufficient-items",
+                "insufficient-items",
                 "<red>Need <amount> <item>",
                 Placeholder.unparsed("amount", Integer.toString(requirement.amount())),
                 Placeholder.unparsed("item", requirement.item().name().toLowerCase().replace('_', ' '))
@@ -54,18 +56,20 @@
     }
 
     public net.minecraft.network.chat.Component sortedChestName(net.minecraft.network.chat.Component existing) {
-        Component name = miniMessage.deserialize(
-                config.getString("messages.sorted-chest-name", "<existing> <gray>(Sorted)</gray>"),
+        return PaperAdventure.asVanilla(render(
+                "sorted-chest-name",
+                "<existing> <gray>(Sorted)</gray>",
                 TagResolver.resolver("existing", Tag.inserting(PaperAdventure.asAdventure(existing)))
-        );
-        return PaperAdventure.asVanilla(name);
+        ));
     }
 
     /**
-     * The resolvers passed in are combined into one, so each placeholder name maps to its tag in
-     * the template.
+     * The key is looked up under the messages section of the config, so callers name only their
+     * own entry. The resolvers passed in are combined into one, so each placeholder name maps to
+     * its tag in the template.
      */
-    private Component render(String path, String fallback, TagResolver... placeholders) {
-        return miniMessage.deserialize(config.getString(path, fallback), TagResolver.resolver(placeholders));
+    private Component render(String key, String fallback, TagResolver... placeholders) {
+        String template = config.getString(MESSAGES_SECTION + key, fallback);
+        return miniMessage.deserialize(template, TagResolver.resolver(placeholders));
     }
 }
